The FAQ tests only prove that the first question opens and closes. Nothing checks that every loaded question actually carries an answer, or that opening one question leaves the others closed and shows that question's answer, so an FAQ with a blank answer would pass. Adding those cases would also mean repeating the whole start-up sequence (load the FAQs, open home, tap help, build the FAQ screen) in each test. Please cover every question and a group other than the first, without copying that set-up into each test.

Today the single FAQ test does everything in line. It starts InitActivity, waits until the stored FAQ set under Constants.PREF_FAQS_SET is non-empty, and builds HomeActivity. It taps R.id.settings_help_btn through Screens.openFromSettings and builds FaqActivity from the recorded intent. After a 300 ms settle it reads R.id.faqListView. It then asserts five groups and one known question title, and clicks group 0 open and closed. Only group 0's first child is ever looked at, so groups 1 to 4 could have no answer at all, or an empty one, and the test would still pass.

A second gap is about interaction rather than data. Clicking row 0 proves the toggle works for the top row, where flat list position, group position and child index in the view all coincide. It does not show that a later row toggles the right group. It also does not show that expanding one group leaves its neighbours alone, which matters to someone reading down the list.

Adding two more tests is simple, but each would need the same dozen lines of set-up. That sequence is fragile. InitActivity has to run and the wait has to pass before FaqActivity is built, or the screen reads an empty set. Three copies of it would drift. So I pull the set-up into a private helper, openFaqList, that does exactly what the existing test does and returns the list view. I move the two explanatory comments (why InitActivity runs first, why the activity is built by hand from the intent) with the code they explain. The existing test then starts with a single call and keeps all of its assertions: the count of 5, the "Can I return an item?" title, and the expand/collapse checks on group 0. The file header says "the FAQ test first runs InitActivity". That becomes false in the singular, so I reword it to say the FAQ tests do so through a shared helper.

The helper is an instance method rather than static, since AppTestBase may hold per-test state. It declares throws Exception because TestUtil.waitFor and TestUtil.settle are already called from a method that does. I thought about making it a JUnit @Before. The terms test does not need the FAQs loaded, and running InitActivity there would only slow it down and couple it to the FAQ fetch.

The first new test walks the adapter. It first asserts once that the group count is 5, then walks every group. It asserts getChildrenCount is positive, and that child 0 is a String that is non-null and not blank after trimming. I do not assert exactly one child per group. The existing comment only says the first child is the answer text, so there may be more. That needs ExpandableListAdapter from android.widget, the interface getExpandableListAdapter returns, so one import is added.

The second new test targets the last group. With 5 groups, last is 4. When every group is collapsed, flat position 4 is group 4. With the list scrolled to the top and five short rows laid out, the view at child index 4 is that row. Before the click, the answer of group 4 must not be found by Screens.withText, because nothing is expanded. After performItemClick at position 4 and a 500 ms settle, which is the same wait the existing test gives the animation, group 4 must be expanded, groups 0 to 3 must not be, and the answer text must now be found. Under the present code this case is not exercised at all. Under the new test, a row-to-group mix-up, say position 4 opening group 0, fails on isGroupExpanded(4). A "collapse others" bug that opened everything fails on the loop over groups 0 to 3.

For the click id I pass the group index. The existing call passes 0 for row 0, which is also that group's index. ExpandableListView handles the click by position, so the id only has to be plausible.

Edge cases are mostly about false positives in the text lookups. The pre-click assertNull would wrongly fail if group 4's answer happened to equal some visible question title. With real FAQ content that is unlikely, and it would point to a data problem anyway. The check against blank answers uses trim so that whitespace-only answers are caught as well as empty strings.

Nothing outside the test file changes. The existing test's checks all stay, only its set-up moves into the helper, and the terms test is untouched apart from the helper sitting after it.

@@ -2,11 +2,13 @@
  * Drives the help entries of the settings screen under Robolectric. Each test starts HomeActivity
  * and taps an entry through Screens.openFromSettings, which checks which activity the tap asked
  * for. The test then builds that activity from the recorded intent and inspects its views. The FAQ
- * test first runs InitActivity so the FAQ set is in preferences before FaqActivity reads it.
+ * tests each run InitActivity first, through a shared helper, so the FAQ set is in preferences
+ * before FaqActivity reads it.
  */
 package com.belvara.bijou.settings;
 
 import android.content.Intent;
+import android.widget.ExpandableListAdapter;
 
 import com.belvara.bijou.AppTestBase;
 import com.belvara.bijou.R;
@@ -34,19 +36,7 @@
 
     @Test
     public void faqsFetchedAtStartExpandAndCollapse() throws Exception {
-        // Starting InitActivity is what fills the FAQ set in preferences; waiting until the set is
-        // non-empty means FaqActivity below reads a loaded list, not an empty one.
-        Robolectric.buildActivity(InitActivity.class).setup();
-        TestUtil.waitFor("the FAQs", () -> !Prefs.getStringSetFromPref(RuntimeEnvironment.getApplication(),
-                Constants.PREF_FAQS_SET).isEmpty());
-
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent intent = Screens.openFromSettings(home, R.id.settings_help_btn, FaqActivity.class);
-        // openFromSettings only records the started intent, so the activity is built here by hand
-        // from that intent to receive its extras.
-        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
-        TestUtil.settle(300);
-        final AnimatedExpandableListView list = faq.findViewById(R.id.faqListView);
+        final AnimatedExpandableListView list = openFaqList();
         // Five groups is the full FAQ set, so this count fails on an empty or partial load.
         assertEquals(5, list.getExpandableListAdapter().getGroupCount());
         assertNotNull(Screens.withText(list, "Can I return an item?"));
@@ -67,6 +57,35 @@
     }
 
     @Test
+    public void everyFaqHasAnAnswer() throws Exception {
+        ExpandableListAdapter adapter = openFaqList().getExpandableListAdapter();
+        assertEquals(5, adapter.getGroupCount());
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            assertTrue("no answer under group " + group, adapter.getChildrenCount(group) > 0);
+            String answer = (String) adapter.getChild(group, 0);
+            assertNotNull(answer);
+            assertFalse("blank answer under group " + group, answer.trim().isEmpty());
+        }
+    }
+
+    @Test
+    public void expandingTheLastFaqLeavesTheOthersCollapsed() throws Exception {
+        final AnimatedExpandableListView list = openFaqList();
+        // With every group collapsed, the last group's row sits at flat position groupCount - 1.
+        int last = list.getExpandableListAdapter().getGroupCount() - 1;
+        String body = (String) list.getExpandableListAdapter().getChild(last, 0);
+        assertNull(Screens.withText(list, body));
+
+        list.performItemClick(list.getChildAt(last), last, last);
+        TestUtil.settle(500);
+        assertTrue(list.isGroupExpanded(last));
+        for (int group = 0; group < last; group++) {
+            assertFalse("group " + group + " expanded too", list.isGroupExpanded(group));
+        }
+        assertNotNull(Screens.withText(list, body));
+    }
+
+    @Test
     public void termsShowTheirText() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent intent = Screens.openFromSettings(home, R.id.settings_terms_btn, TermsActivity.class);
@@ -74,4 +93,21 @@
         // Searches the whole decor view, since the terms text may sit in any child of the window.
         assertNotNull(Screens.withText(terms.getWindow().getDecorView(), terms.getString(R.string.terms_text)));
     }
+
+    /** Loads the FAQs, opens the FAQ screen from settings and returns its list once laid out. */
+    private AnimatedExpandableListView openFaqList() throws Exception {
+        // Starting InitActivity is what fills the FAQ set in preferences; waiting until the set is
+        // non-empty means FaqActivity below reads a loaded list, not an empty one.
+        Robolectric.buildActivity(InitActivity.class).setup();
+        TestUtil.waitFor("the FAQs", () -> !Prefs.getStringSetFromPref(RuntimeEnvironment.getApplication(),
+                Constants.PREF_FAQS_SET).isEmpty());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent intent = Screens.openFromSettings(home, R.id.settings_help_btn, FaqActivity.class);
+        // openFromSettings only records the started intent, so the activity is built here by hand
+        // from that intent to receive its extras.
+        FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, intent).setup().get();
+        TestUtil.settle(300);
+        return faq.findViewById(R.id.faqListView);
+    }
 }
